The link-success screen moves on to the main screen after three seconds, but the user gets no sign that this will happen or how long is left. The countdown also keeps running while the screen is hidden. If the user switches away or the screen turns off, the main screen can be launched in the background. The button should show the whole seconds remaining. The countdown should run only while the screen is visible, and it should carry on from where it stopped when the user comes back. Tapping the button should still leave at once and stop the countdown.

Today `initViews` calls `startTimer()` once. That creates a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and only `onFinish` acts: it calls `goToMain()` and `finish()`. The button is wired to `onClick`, which cancels the timer and leaves at once. The timer is cancelled in only two places, that tap and `onDestroy`. So from the moment the views are set up, the three seconds run no matter what happens to the screen.

That gives two gaps, and both belong to the countdown itself. First, the user is never told that the screen will move on by itself. The tick callback already fires once per second, but nothing uses it. Second, a `CountDownTimer` does not care about the activity lifecycle. Say the user presses home or the display goes dark a second after linking. About two seconds later `onFinish` still runs `startActivity` for the main screen and finishes this one, while the user is somewhere else.

For the display I use the existing button text. I read the label once in `initViews`, keep it as a string, and on each tick set it to that label followed by the seconds left in parentheses. This way I do not need a new string resource, and the original wording stays as it is. The seconds are rounded up from the milliseconds left, using `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. The framework's first tick arrives a few milliseconds under 3000, for example 2998. Rounding down would show 2 at once, but rounding up shows 3, then 2, then 1. At exactly 2000 the result stays 2, and at 1 ms it is 1. `startTimer` also sets the label once before starting, so the button never shows the bare text for a moment.

For the lifecycle, the natural pair is `onResume` and `onPause`. The view field is already built by then. `cancelTimer()` already cancels the timer and nulls the field, so calling it from `onPause` is safe even when the timer has already ended or been cancelled by a tap. To resume from the same point, I keep the time left in a `remainingMillis` field. It starts at 3000, the tick callback updates it, and `onFinish` sets it to zero. `startTimer` builds the timer from that field rather than a fixed 3000. I move the 3000 and the 1000 into named constants, because the 1000 is now used in more than one place.

Because `onResume` always runs after creation, it becomes the only place that starts the countdown, and `initViews` stops calling `startTimer()`. `onResume` starts a timer only when none is running, when time is left, and when the activity is not finishing. The finishing check matters in one case: the tap path calls `finish()` with time still left, and during that teardown a resume is unlikely but would otherwise start a new run. `onFinish` also nulls `countDownTimer`, so a stale reference cannot keep a later resume from starting.

I considered other options. One is to let the timer run and only check in `onFinish` whether the activity is visible. That still loses the remaining time, and the user would come back to a screen that never moves on. Another is to restart a full three seconds on every resume. That is simpler, but someone who glances away twice would wait much longer than promised. Resuming with the time left matches the "three seconds" the screen shows.

There is one imprecision to accept. `remainingMillis` only updates on ticks, so pausing between ticks gives back up to one tick interval. For example, suppose the user pauses 1.5 s in. At that point the last tick reported about 1998 ms. On resume the timer counts from 1998, the label shows "(2s)", and the main screen opens about two seconds later. With the present lines the main screen opens 1.5 s after the pause whether or not the user is there. If the user never leaves, the present lines open the main screen at 3 s with an unchanged label. The new lines also open it at 3 s, with the label going 3, 2, 1 along the way.

The tap path is unchanged. It still checks `RapidClickGuard`, cancels, goes to main and finishes. The pause that follows finds a null timer and does nothing, as does `onDestroy`. The `jumpTo` write and the `foreground` flag stay in `initViews` in the same order. Only `startTimer()` moves out from between them. `BaseLocationActivity` probably declares `onResume` and `onPause` as protected, as this class does with `onDestroy`, so overriding them as protected and calling super should be fine. That still has to be checked against the base class.

Two comments become false and need updating. The comment on `startTimer` says only `onFinish` acts and the ticks just pace the countdown, which is no longer true. The class header says the screen leaves after a three-second countdown. It should now say that the countdown shows on the button and holds while the screen is hidden. `LinkCarActivity` still starts this activity with a plain intent, and `LinkDeviceTest` still checks the component name, so neither is affected.

A test should pin down three things. After resume, the button text ends with "(3s)". After a pause followed by a clock advance well beyond three seconds, no intent for `MainShowActivity` is started. After resuming and advancing the remaining time, the main screen is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the link-success screen and records a jumpTo value of BindSuc in secure preferences. It
  * then leaves for the main screen, either after a three-second countdown or sooner when the user
- * taps the button. A tap cancels the countdown, so the timer cannot open the main screen a second
- * time.
+ * taps the button. The button shows the whole seconds left, and the countdown holds while the
+ * screen is hidden and carries on from there when it returns. A tap cancels the countdown, so the
+ * timer cannot open the main screen a second time.
  */
 package com.torberel.sc.avacar.ui.linkdevice;
 
@@ -23,8 +24,14 @@
 import com.torberel.sc.avacar.util.SecurePrefs;
 
 public class LinkSucActivity extends BaseLocationActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private LinearLayout titleLayout;
     private CountDownTimer countDownTimer;
+    private TextView clickView;
+    private String clickLabel;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -35,10 +42,11 @@
     public void initViews(Bundle savedInstanceState) {
         titleLayout = findViewById(R.id.layout_linksuctitle);
         initTitle();
-        TextView click = findViewById(R.id.linksuc_click);
-        click.setOnClickListener(this);
+        clickView = findViewById(R.id.linksuc_click);
+        clickView.setOnClickListener(this);
+        clickLabel = clickView.getText().toString();
         SecurePrefs.putSecureString(context, "jumpTo", "BindSuc");
-        startTimer();
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
         MyApplication.instance.foreground = false;
     }
 
@@ -64,20 +72,30 @@
     }
 
     private void startTimer() {
-        // Runs for 3000 ms with 1000 ms ticks. Only onFinish acts, so the ticks just pace the
-        // countdown to its end at three seconds.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for the time still left (3000 ms at first) with 1000 ms ticks. Each tick stores
+        // the time left and shows it on the button; onFinish opens the main screen.
+        updateCountdownLabel(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // nothing
+                remainingMillis = l;
+                updateCountdownLabel(l);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 goToMain();
                 finish();
             }
         }.start();
+    }
+
+    private void updateCountdownLabel(long millisLeft) {
+        // Rounds up, so a first tick just under 3000 ms still reads 3s.
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        clickView.setText(clickLabel + " (" + seconds + "s)");
     }
 
     private void goToMain() {
@@ -91,6 +109,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and carries on with the time left after a pause.
+        if (countDownTimer == null && remainingMillis > 0 && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; remainingMillis keeps the time left.
+        cancelTimer();
     }
 
     @Override
